The currency selector is not usable with a screen reader. Its `caption` attribute is read during construction but never used anywhere, so a layout that labels a selector (for example, "from" or "to") gains nothing from it. Accessibility services reach the code text, the balance text and two unlabeled images one at a time, with no context, and the "..." placeholder is read out literally. The selector should be announced as a single unit made of its caption, the chosen currency code and the balance. That announcement should stay current as the currency, balance or caption changes.

Today `init` pulls the caption out of the styled attributes into `mCaption`, recycles the array, inflates the layout and finds four children: the code text, the balance text, the arrow and the piggy icon. After that nothing reads `mCaption` again. The visible effects of the view are the code text, which shows "..." until `setCurrency` supplies a `Currency`, the balance text written by `setBalance`, the alpha changes made by `setEnabled` and `setBalanceAndPiggyIconTransparency`, the arrow visibility set by `setArrowVisibility` and the margins cleared by `removeTextPadding`.

For someone using a screen reader this is a poor experience. The group has no content description, so an accessibility service falls back to the children. It can land on a bare "EUR", then a bare number, then two images with no labels. Before a currency is set it reads "dot dot dot". Nothing says which selector the user is on, even though the swap screens put a "from" and a "to" selector next to each other. The caption is the obvious thing to fix that, and it already reaches the view.

I want the FrameLayout itself to carry a content description. It joins the caption, the currency code and the balance text, separated by commas and leaving out any part that is empty. The four children are marked as not important for accessibility, so the group is read once as a whole instead of piece by piece. Both the arrow and the piggy icon are purely decorative, so hiding them loses no information.

Keeping the description current means rebuilding it wherever its inputs change. The currency code is always written through `invalidateTextPaintAndMeasurements`, which both `init` and `setCurrency` call, so I rebuild the description at the end of that method rather than in `setCurrency`. That covers construction as well. At construction `mTextViewBalance` has already been found, because the lookups come before the call, so the balance text is safe to read there. `setBalance` gets the same rebuild after its if/else, so the "0" substitution for null or empty labels shows up in the description exactly as it does on screen.

The caption needs a way to change after inflation, because not every selector is declared in XML with the attribute. I am adding a public getter and setter. The setter stores into the existing `mCaption` field, which subclasses may already read, and rebuilds the description. A null or empty caption simply drops that part.

The description is built by reading `mCurrency.getCode()` directly rather than the code TextView's text. This is deliberate, because it keeps the "..." placeholder out of what is announced. While no currency is set, the code part is skipped. The balance is read through the existing `getBalanceText`, so the description always matches what is drawn, including any default text the layout puts in the balance view before `setBalance` runs.

When every part is empty, for instance no caption, no currency and an empty balance text in the layout, I pass null to `setContentDescription` rather than an empty string. An empty description would likely hide the group from accessibility services, or be announced as nothing. Null lets the platform fall back to its normal behaviour.

Some examples. Take a selector with caption "From" after `setCurrency` with a EUR currency and `setBalance("€12.50")`. Today its content description is null and the children are read separately. Afterwards it is "From, EUR, €12.50". Now take a selector without the attribute and no currency yet, after `setBalance(null)`. Today the screen shows "..." and "0" and the reader speaks both children. Afterwards the description is just "0", and once a currency arrives it becomes "GBP, 0".

I considered hard-coding words such as "balance" into the description. I left that out because this class has no string resources of its own to lean on, and an English literal would break localisation. The caption is the natural place for wording, and it comes from the app's own resources. I also considered putting the description on the code TextView instead of the group. That still leaves the reader stepping through the parts one by one, and the group is what callers probably attach click handlers to when using it as a spinner-like selector.

Nothing a caller does today changes. `setCurrency`, `getCurrency`, `setBalance`, `getBalanceText`, `setArrowVisibility` and the transparency setter keep their signatures and drawn results. `setBalanceAndPiggyIconTransparency` keeps its exact alpha rule, where only 0 is opaque. This matters because one swap screen passes a list position there and another passes 1. I do not fold the dimmed state into the description, because those callers use the dimming for their own meaning, which this view cannot name.

There are a few edge cases. The `setImportantForAccessibility` call and the `IMPORTANT_FOR_ACCESSIBILITY_NO` constant are inherited through FrameLayout from View, so no import is needed. They date from API 16, which the app's minimum SDK very probably meets, but that still has to be checked. A subclass with a different layout from `getLayoutResId` keeps working, because only the four looked-up children are silenced and any extra children behave as before. A subclass that overrides `invalidateTextPaintAndMeasurements` without calling super would probably stop refreshing the description on currency changes. The new build method is protected so such a subclass can call or extend it.

A host that calls `setContentDescription` itself would now be overwritten on the next currency or balance change. I accept that, because the caption setter is the intended way to shape the announcement. The class header comment is updated so the documented behaviour includes the description.

A test should pin several cases. The description after construction with and without the caption attribute. No "..." in it before a currency is set. The caption, code and balance order and the comma separator. Rebuilding after `setBalance` with null, giving "0". `setCaption(null)` dropping the caption. Null rather than empty when every part is empty. It should also check that the children report themselves as not important for accessibility.

@@ -3,7 +3,9 @@
  * reads the caption attribute, inflates the layout from getLayoutResId and finds the four child
  * views. It then draws the code, which reads "..." until setCurrency supplies a Currency. The
  * other setters change only the child views found in init, so the layout must contain every id
- * looked up.
+ * looked up. For accessibility the view is announced as one unit: its content description joins
+ * the caption, the currency code and the balance text, and is rebuilt whenever one of them
+ * changes. The child views themselves are hidden from accessibility services.
  */
 package com.calmerio.android.ui.views;
 
@@ -67,6 +69,13 @@
         mArrowImage=(ImageView) findViewById(R.id.arrowImage);
         mImageViewPiggyBank=(ImageView) findViewById(R.id.iconPiggyBlue);
 
+        // The whole selector is read out as one unit through its own content description, so the
+        // children stay silent. The arrow and the piggy icon are purely decorative.
+        mTextViewCurrency.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTextViewBalance.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mArrowImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mImageViewPiggyBank.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Show the current currency code
         invalidateTextPaintAndMeasurements();
 
@@ -80,6 +89,7 @@
         } else {
             mTextViewCurrency.setText("...");
         }
+        updateContentDescription();
     }
 
     public Currency getCurrency() {
@@ -89,6 +99,23 @@
     public void setCurrency(Currency currency) {
         mCurrency = currency;
         invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Returns the caption read from the view's attributes, or the one given to setCaption. May be
+     * null when neither supplied one.
+     */
+    public String getCaption() {
+        return mCaption;
+    }
+
+    /**
+     * Replaces the caption that is announced before the currency code and the balance. A null or
+     * empty caption is left out of the announcement.
+     */
+    public void setCaption(String caption) {
+        mCaption = caption;
+        updateContentDescription();
     }
 
     @Override
@@ -107,6 +134,7 @@
         else {
             mTextViewBalance.setText(label);
         }
+        updateContentDescription();
     }
 
     public String getBalanceText() {
@@ -131,4 +159,33 @@
         mTextViewBalance.setAlpha((visibility == 0) ? 1 : 0.2f);
         mImageViewPiggyBank.setAlpha((visibility == 0) ? 1 : 0.2f);
     }
+
+    /**
+     * Builds the text announced for the whole view: the caption, the currency code and the balance
+     * text, joined by commas, each part left out when it is empty. The "..." placeholder is never
+     * read out; while no currency is set the code part is skipped.
+     */
+    protected CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mCaption);
+        if (mCurrency != null) {
+            appendDescriptionPart(description, mCurrency.getCode());
+        }
+        appendDescriptionPart(description, getBalanceText());
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    protected void updateContentDescription() {
+        setContentDescription(buildContentDescription());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
